Choosing a conference mode from the popup leaves the buttons in a misleading state. The previously highlighted button is cleared, but the tapped one is never highlighted, and the listener keeps pointing at the old button. Tapping the mode that is already active still sends the mode command again. Tapping anything that is not a mode button wipes the current highlight even though no mode changes. The popup should highlight and remember the chosen mode. Re-selecting the active mode, or tapping a non-mode view, should only close the popup. That way the highlight always matches the mode last applied.

Today every tap on the conference-mode popup is posted through a Handler. The runnable dismisses the popup and clears the highlight on mLastSelected if there is one. It then compares the view id against the four mode ids and calls one of four protected handlers. Each handler builds a JSONObject with a literal mode value, sends command 21, and pushes that value to the conference mediator and to the room state listener. The four handlers are identical apart from the number 0, 1, 3 or 4.

The selection bookkeeping is one-sided. mLastSelected is only ever written through setLastSelected, which MoreButtonListener calls from SelectCurrConfMode to mark the current mode's button. After a tap, the listener unhighlights that button but never highlights the tapped one. It also never updates the reference. If the popup's buttons are shown again without SelectCurrConfMode running first, nothing is highlighted. A later tap would clear a button that is no longer the current mode. The field comment even states that the class never resets the reference, so this is how the code behaves today, not an accident of one path.

Two smaller consequences follow from the same structure. Tapping the button that is already selected sends command 21 with the same mode, and updates the mediator and room state listener with a value they already hold. The comment in onClick also admits that a view with an unknown id still clears the old highlight. After such a tap the popup shows no selection at all, although the mode has not changed.

Here is an example under the present lines. SelectCurrConfMode has set the lecture button as mLastSelected, and the user taps the interact button. The lecture button is unselected and {"mode":1} is sent. The interact button is not selected, and mLastSelected still refers to the lecture button. If the user then taps lecture on the same listener, {"mode":0} goes out, and the lecture button is "unselected" a second time while interact keeps no highlight either way.

Under the new lines, the first tap unselects lecture, selects interact, stores interact in mLastSelected, and sends {"mode":1}. The second tap moves the highlight back to lecture and sends {"mode":0}. If the user instead taps interact again, it is already mLastSelected, so the popup just closes and no command is sent.

I want the decision about what a tap means to happen before any state is touched, so the runnable needs a mode value up front. I add a small private mapping from view id to mode that returns a sentinel for unknown ids. I also name the mode numbers as private constants. The wire values 0, 1, 3 and 4 stay exactly as they are, so the server protocol is untouched. The runnable always dismisses the popup first, as today. It returns early for the sentinel, and again when the tapped view is mLastSelected. Only then does it unhighlight the old button, highlight the new one, and dispatch.

The dispatch still goes through OnLectureClicked, OnInteractClicked, OnBigconfClicked and OnVideoConfClicked. They are protected, so a subclass may override them, and calling them keeps that working. The four bodies collapse into one protected applyConfMode(int) that does the send and the two local updates. This removes the quadruplicated JSON and mediator code without changing what any of the four methods does. The JSON output is unchanged, because putting an int variable boxes to the same Integer as the literal did.

I considered a switch on the view id, which would fold the mapping and the dispatch into one statement. But I need the mode before deciding whether to act at all, and a separate mapping keeps the early returns readable. I also considered always resending on a repeated tap, in case the server drifted. The room state listener and mediator are both updated locally on every change, though, and setLastSelected is how callers sync the highlight with the real mode. So treating a tap on the selected button as a no-op is consistent with the rest of the flow.

There are edge cases. setLastSelected takes an ImageButton, and the mode buttons are probably ImageButtons in the popup layout, but the click arrives as a plain View. I only cast after an instanceof check. If a mode view is somehow not an ImageButton, I clear mLastSelected rather than keep a stale reference. A null mLastSelected, which is the state before setLastSelected is called, means the first tap never counts as a repeat and just selects the new button. Identity comparison with == is right here, because the question is whether it is the same button instance that is already highlighted.

Outside the code, the header comment and the field comment both describe the old behaviour, clearing the highlight on any tap and never resetting the reference. Both have to be rewritten. Callers keep the same constructor and setLastSelected signatures, so ButtonBarClickListener and MoreButtonListener compile unchanged.

A test should pin down three things. First, a tap on a new mode button sends exactly one command 21 with the mapped mode, selects that button, unselects the previous one, and leaves it in mLastSelected. Second, a tap on the button already in mLastSelected dismisses the popup and sends nothing. Third, a tap on an unrelated view dismisses the popup but leaves the previous highlight and reference intact. A fourth check should confirm the JSON body for the video conference button is still {"mode":4}.

@@ -1,9 +1,12 @@
 /*
  * Handles taps in a conference-mode popup. Each tap is deferred through a Handler; it dismisses
- * the popup, unhighlights the previously selected button, and picks a mode value from the tapped
- * view's id. Each mode handler sends command 21 with a JSON body such as {"mode":1}. It then
- * pushes the same value to the shared conference mediator and to the activity's room state
- * listener, so the request and both local copies change together.
+ * the popup and picks a mode value from the tapped view's id. A tap on one of the four mode
+ * buttons moves the highlight from the previously selected button to the tapped one and
+ * remembers it; a tap on the button that is already selected only dismisses the popup. Each
+ * new mode sends command 21 with a JSON body such as {"mode":1}. It then pushes the same value
+ * to the shared conference mediator and to the activity's room state listener, so the request
+ * and both local copies change together. A tap on any other view only dismisses the popup and
+ * leaves the highlight as it is.
  */
 package com.oblerex.acuconf9.util;
 
@@ -23,9 +26,16 @@
 
 	private MainActivity mActivity = null;
 	private PopupWindow mParent = null;
+
+	private static final int MODE_NONE = -1;
+	private static final int MODE_LECTURE = 0;
+	private static final int MODE_INTERACT = 1;
+	private static final int MODE_BIGCONF = 3;
+	private static final int MODE_VIDEOCONF = 4;
+
 	/**
-	 * Set from outside through setLastSelected; this class only clears its highlight and never
-	 * resets the reference.
+	 * Set from outside through setLastSelected and moved to the tapped button whenever a new
+	 * mode is chosen, so it always marks the mode this listener last applied.
 	 */
 	ImageButton mLastSelected = null;
 
@@ -38,36 +48,44 @@
 		mLastSelected = button;
 	}
 
+	/**
+	 * Sends command 21 for the given mode and mirrors the value to the conference mediator and
+	 * the room state listener.
+	 */
+	protected void applyConfMode(int mode) {
+		JSONObject obj = new JSONObject();
+		obj.put("mode", mode);
+		mActivity.SendCommand(21, JSONValue.toJSONString(obj));
+		GlobalSettings.GetInstance().confMediator.UpdateConfMode(mode);
+		mActivity.getRoomStateListener().updateConfMode(mode);
+	}
+
 	protected void OnLectureClicked() {
-		JSONObject obj = new JSONObject();
-		obj.put("mode", 0);
-		mActivity.SendCommand(21, JSONValue.toJSONString(obj));
-		GlobalSettings.GetInstance().confMediator.UpdateConfMode(0);
-		mActivity.getRoomStateListener().updateConfMode(0);
+		applyConfMode(MODE_LECTURE);
 	}
 
 	protected void OnInteractClicked() {
-		JSONObject obj = new JSONObject();
-		obj.put("mode", 1);
-		mActivity.SendCommand(21, JSONValue.toJSONString(obj));
-		GlobalSettings.GetInstance().confMediator.UpdateConfMode(1);
-		mActivity.getRoomStateListener().updateConfMode(1);
+		applyConfMode(MODE_INTERACT);
 	}
 
 	protected void OnBigconfClicked() {
-		JSONObject obj = new JSONObject();
-		obj.put("mode", 3);
-		mActivity.SendCommand(21, JSONValue.toJSONString(obj));
-		GlobalSettings.GetInstance().confMediator.UpdateConfMode(3);
-		mActivity.getRoomStateListener().updateConfMode(3);
+		applyConfMode(MODE_BIGCONF);
 	}
 
 	protected void OnVideoConfClicked() {
-		JSONObject obj = new JSONObject();
-		obj.put("mode", 4);
-		mActivity.SendCommand(21, JSONValue.toJSONString(obj));
-		GlobalSettings.GetInstance().confMediator.UpdateConfMode(4);
-		mActivity.getRoomStateListener().updateConfMode(4);
+		applyConfMode(MODE_VIDEOCONF);
+	}
+
+	private int modeForViewId(int rcId) {
+		if (rcId == R.id.lecture_mode)
+			return MODE_LECTURE;
+		else if (rcId == R.id.interact_mode)
+			return MODE_INTERACT;
+		else if (rcId == R.id.big_conf_mode)
+			return MODE_BIGCONF;
+		else if (rcId == R.id.video_conf_mode)
+			return MODE_VIDEOCONF;
+		return MODE_NONE;
 	}
 
 	@Override
@@ -78,20 +96,32 @@
 			@Override
 			public void run() {
 				mParent.dismiss();
+				// An id matching none of the four buttons only dismisses the popup; the old
+				// highlight stays and no command is sent.
+				int mode = modeForViewId(view.getId());
+				if (mode == MODE_NONE)
+					return;
+				// Tapping the mode that is already selected changes nothing.
+				if (view == mLastSelected)
+					return;
 				if (mLastSelected != null) {
 					mLastSelected.setSelected(false);
 					mLastSelected.refreshDrawableState();
 				}
-				// An id matching none of the four buttons still dismisses the popup and clears the
-				// old highlight, but sends no command.
-				int rcId = view.getId();
-				if (rcId == R.id.lecture_mode)
+				if (view instanceof ImageButton) {
+					mLastSelected = (ImageButton) view;
+					mLastSelected.setSelected(true);
+					mLastSelected.refreshDrawableState();
+				} else {
+					mLastSelected = null;
+				}
+				if (mode == MODE_LECTURE)
 					OnLectureClicked();
-				else if (rcId == R.id.interact_mode)
+				else if (mode == MODE_INTERACT)
 					OnInteractClicked();
-				else if (rcId == R.id.big_conf_mode)
+				else if (mode == MODE_BIGCONF)
 					OnBigconfClicked();
-				else if (rcId == R.id.video_conf_mode)
+				else if (mode == MODE_VIDEOCONF)
 					OnVideoConfClicked();
 			}
 		});
